The borrow product details screen fetches the product only once, when it is created. If the user leaves the screen and comes back, for example after publishing a borrow, the apply conditions, amount range and review materials stay as they were first loaded. Loading them again today would not work either: each load appends the amount range and the materials to whatever the labels already show, so the values would pile up. The screen should fetch fresh details every time the user returns to it. Each load should replace the values shown before rather than add to them.

The activity builds its code "19" request inline in onCreate. It puts the "id" extra in as productId and the user id as id, then hands the request to DataHandler.post on a request queue created on the spot with Volley.newRequestQueue. That queue is not kept anywhere, and the request-building code exists only inside onCreate. Nothing else in the class can send the request again. The reply goes through BorrowInfoHandler, which ends up calling activity.infoLoaded(activity.details). So the details reach the screen once per activity creation and no more.

infoLoaded is the second obstacle. It sets the apply conditions on the expandable view, which simply replaces text. The three labels work differently. The amount range is built as rangeView.getText() plus a red font span, and the review and optional materials are built as the label's current text plus the numbered list. The existing comment already says so: each further call to infoLoaded appends again. A second reply would double the amount range and list every material twice, so a reload cannot simply call the same code a second time.

I want a reload whenever the user returns to the screen, and I want infoLoaded to be safe to call any number of times. For the first part I move the request building out of onCreate into its own method, loadInfo. The body is the same as today: buildParams("19"), productId from the "id" extra with the same `+ ""` (so a missing extra still goes out as "null"), the user id, and DataHandler.post with this, handler and false. The only difference is that it posts to a queue held in a field. onCreate creates that queue once and then calls loadInfo, so the first load behaves exactly as before. The comment saying the queue is created inline and never stopped no longer applies, so it goes away.

Where to trigger the reload: onResume is the natural place, but it also runs right after onCreate, and reloading there unconditionally would send two requests on every first visit. I use a boolean, reloadOnResume. onPause sets it, and onResume checks it, clears it and calls loadInfo. The first resume after creation finds it false and does nothing extra. Every resume that follows a pause fetches again. I considered comparing against the details field instead, but the handler fills that field. If a first request failed and details stayed null, that approach would never reload, and it would be confusing to read. Pause and resume pairing states the intent directly: the user was away, so refresh.

With a queue now living for the whole activity, stopping it when the activity is destroyed is part of the same change. The queue otherwise keeps its dispatcher threads running after the screen is gone. I add onDestroy, call queue.stop(), then call super. I declare it public rather than protected because onResume and onPause here are public, so BaseActivity probably widens these lifecycle methods. A public override compiles whether the base declares onDestroy protected or public. A protected one would fail if the base made it public.

For the labels, the fix is to remember what the layout put there before any details were added. initViews already runs once in onCreate, before any request goes out. At its end I read amount_range, review_range and opt_range and store their text as strings in rangeLabel, reviewLabel and optLabel. infoLoaded then builds from those saved strings instead of from getText(). I store strings rather than the CharSequence itself. The old code's getText() plus String concatenation already flattened the text to a string, so the HTML passed to Html.fromHtml is identical on the first load. A string also cannot change underneath us.

Here is an example. Suppose the amount label's layout text is "Amount:" and getLimitRange returns "1000-5000". Today the first reply gives the HTML "Amount:<font color=\"red\">￥1000-5000元</font>", and a second reply would give "Amount:￥1000-5000元<font ...>￥1000-5000元</font>", with the range shown twice. With the saved label, every reply produces "Amount:<font color=\"red\">￥1000-5000元</font>". If the server meanwhile changes the range to "2000-8000", the label shows only the new range.

The materials behave the same way. With getReviewMaterial returning ["ID", "proof"], review is "1.ID  2.proof  ". Today a second load would turn the label into its original text followed by that string twice. Now it is the original text followed by the string once. The numbering, the two-space separators and the trailing separator are untouched, and an empty list still adds nothing, so the existing comment about that stays true. The optional materials follow the identical path through optLabel.

The apply conditions and the repayment steps need no change. infoLoaded replaces the conditions outright. The repay steps come from a resource array and are set once in initViews; they do not depend on the server. The publish button stays as it is, disabled, with the same BorrowClickListener attached. The comment saying nothing enables it remains accurate, and changing that is a separate matter.

Two replies can arrive close together if the user pauses and resumes quickly while a request is still in flight. Because infoLoaded now rebuilds from the saved labels, whichever reply arrives last simply wins and nothing accumulates. So I do not cancel pending requests. DataHandler presumably attaches its own tags, and I would rather not guess at them.

The request protocol does not change. The code, the parameter names and their values are the same; the request is only sent more often. The fields I add are package-level like the existing rightLayout and details. BorrowInfoHandler and BorrowClickListener keep working with infoLoaded and details exactly as before. The only import needed is Volley's RequestQueue, from a library the file already uses.

A test should pin down a few things. Creating and resuming the activity sends exactly one request. Pausing and resuming sends exactly one more. Calling infoLoaded twice with the same details leaves the amount, review and optional labels with the same text as after one call. Calling it with a changed limit range shows only the new range. An empty review list leaves the review label at its layout text. Destroying the activity stops the queue, so no reply reaches the handler afterwards.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
 import com.quanotix.BaseApplication;
@@ -35,6 +36,17 @@
 
 	BorrowProductDetails details;
 
+	/** Kept so that onResume can send the request again and onDestroy can stop it. */
+	RequestQueue queue;
+
+	/** Label texts from the layout, before any details are appended to them. */
+	String rangeLabel;
+	String reviewLabel;
+	String optLabel;
+
+	/** Set when the activity is paused, so that the next onResume reloads the details. */
+	boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_borrow_info);
@@ -44,25 +56,45 @@
 				R.string.tv_back, R.string.publish_borrow);
 
 		initViews();
+		queue = Volley.newRequestQueue(this);
+		loadInfo();
+	}
+
+	/**
+	 * Sends the code "19" request for this product. Each reply reaches BorrowInfoHandler, which
+	 * hands the details to infoLoaded.
+	 */
+	void loadInfo() {
 		Map<String, String> params = DataHandler.buildParams("19");
 		// A missing "id" extra is sent as productId "null".
 		params.put("productId", getIntent().getStringExtra("id") + "");
 		BaseApplication app = (BaseApplication) getApplication();
 		params.put("id", app.getUser().getId() + "");
-		// The queue is created inline and not kept in a field, so no code here stops it.
-		DataHandler.post(Volley.newRequestQueue(this), params, this, handler, false);
+		DataHandler.post(queue, params, this, handler, false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume follows the request sent in onCreate; later ones fetch fresh details.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadInfo();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		queue.stop();
+		super.onDestroy();
 	}
 
 	/**
@@ -90,6 +122,11 @@
 		}
 		lichengTextView.setText(repay.toString());
 
+		// Keep the layout's label texts so that infoLoaded can rebuild them on every reload.
+		rangeLabel = ((TextView) findViewById(R.id.amount_range)).getText().toString();
+		reviewLabel = ((TextView) findViewById(R.id.review_range)).getText().toString();
+		optLabel = ((TextView) findViewById(R.id.opt_range)).getText().toString();
+
 		rightLayout = ((LinearLayout) findViewById(R.id.top_right_ll));
 		// Starts disabled, and nothing in this class enables it.
 		rightLayout.setEnabled(false);
@@ -103,9 +140,9 @@
 		TextView rangeView = (TextView) findViewById(R.id.amount_range);
 		TextView reviewView = (TextView) findViewById(R.id.review_range);
 		TextView optView = (TextView) findViewById(R.id.opt_range);
-		// The amount range is appended in red to the label's current text, so each further call to
-		// infoLoaded appends again.
-		rangeView.setText(Html.fromHtml(rangeView.getText() + "<font color=\"red\">￥"
+		// The amount range is appended in red to the label text saved by initViews, so a reload
+		// replaces the earlier values instead of appending to them.
+		rangeView.setText(Html.fromHtml(rangeLabel + "<font color=\"red\">￥"
 				+ details.getLimitRange() + "元</font>"));
 		String review = "";
 		// Materials are numbered from 1 and separated by two spaces: ["ID", "proof"] gives "1.ID
@@ -113,12 +150,12 @@
 		for (int i = 0; i < details.getReviewMaterial().size(); i++) {
 			review += (i + 1) + "." + details.getReviewMaterial().get(i) + "  ";
 		}
-		reviewView.setText(Html.fromHtml(reviewView.getText() + review));
+		reviewView.setText(Html.fromHtml(reviewLabel + review));
 		String opt = "";
 		for (int i = 0; i < details.getOptReviewMaterial().size(); i++) {
 			opt += (i + 1) + "." + details.getOptReviewMaterial().get(i) + "  ";
 		}
-		optView.setText(Html.fromHtml(optView.getText() + opt));
+		optView.setText(Html.fromHtml(optLabel + opt));
 	}
 
 	/**
